In the cart preview view model, refreshPreviews spells out the end of a refresh twice, once for a successful fetch and once for a failed one. A later change to how the empty view or the progress bar is signalled could reach one path and miss the other. Each closing step should exist once and serve both outcomes, with screens receiving the same list and events as today.

Today refreshPreviews does its closing work inside both branches of the try/catch. The try branch assigns the filtered list, posts the empty-view event if isPreviewListEmpty() is true, and calls hideProgressBar(). The catch branch assigns emptyList(), posts the empty-view event without a check, and calls hideProgressBar() again. A comment has to explain that the first hideProgressBar() is only reached on success, which shows that the flow is harder to follow than it should be. The only real difference between the two paths is which list ends up in _previewList.

I therefore let the try/catch decide only the value of _previewList and put the rest after it. When the fetch fails, the list has just been set to emptyList(), so the isPreviewListEmpty() check is true and the empty-view event is posted just as the unconditional call does now. A finally block would also remove the second hideProgressBar(), but it would leave the empty-view signal duplicated. I could instead have the try/catch return a list and assign it once afterwards. However, that would move the assignment out of the try, and an exception thrown by an observer during that assignment would no longer be caught. Keeping both assignments where they are avoids that difference.

With a shared ending, showing and hiding progress come down to one call before the launch and one at the end of the coroutine. showProgressBar and hideProgressBar differ only in the Boolean they pass to Event.ShowProgressBar, so I replace them with one private postProgressBar that takes that Boolean. Both old helpers are private, so nothing outside the class can depend on their names.

Take a fetch that returns one Normal entry. Under the present lines the list holds one item, no empty-view event is posted, and progress goes from true to false. The new lines give the same result, because the check after the try/catch finds a non-empty list. Now take a fetch that throws while an earlier list of two items is on screen. Today the catch branch replaces those two items with an empty list, posts the empty-view event and then posts false for progress. With the new lines the catch branch only clears the list, and the shared check and the final postProgressBar(false) produce the same two events in the same order. A fetch that succeeds but leaves nothing after filtering also posts the empty-view event once, as it does now.

The catch still takes every Exception, so the set of failures that clear the list does not change. The comment about reading the value straight after setting it moves with the check, and it now applies to both assignments. Tests should pin down three cases: a fetch with a known type, a fetch with only unrecognised types, and a fetch that throws after an earlier success. Each should check the final list, whether the empty-view event arrives, and that the last progress event carries false.

@@ -68,26 +68,22 @@
      * posts no empty-view event.
      */
     fun refreshPreviews() {
-        showProgressBar()
+        postProgressBar(true)
         viewModelScope.launch {
             try {
                 this@ShoppingCartPreviewViewModel._previewList.value =
                     filterKnownPreviews(repo.fetchShoppingCartPreviewData())
-                // Reads the value assigned just above, because setting value takes effect at once
-                // while posting would be delayed.
-                if (isPreviewListEmpty()) {
-                    showEmptyViewEvent.postEvent()
-                }
-                // Only reached on success; the catch block hides the progress bar after a failure.
-                hideProgressBar()
             } catch (e: Exception) {
-                // on failure the list is cleared and the empty view is shown
-                this@ShoppingCartPreviewViewModel._previewList.value = emptyList()
                 // Any exception from the fetch replaces an earlier list with an empty one, so
                 // stale previews are not kept.
+                this@ShoppingCartPreviewViewModel._previewList.value = emptyList()
+            }
+            // Success and failure both end here. Reads the value assigned just above, because
+            // setting value takes effect at once while posting would be delayed.
+            if (isPreviewListEmpty()) {
                 showEmptyViewEvent.postEvent()
-                hideProgressBar()
             }
+            postProgressBar(false)
         }
     }
 
@@ -118,11 +114,7 @@
         goToShoppingCartP1Event.postEvent()
     }
 
-    private fun showProgressBar() {
-        progressBarEvent.postValue(Event.ShowProgressBar(true))
-    }
-
-    private fun hideProgressBar() {
-        progressBarEvent.postValue(Event.ShowProgressBar(false))
+    private fun postProgressBar(shouldShow: Boolean) {
+        progressBarEvent.postValue(Event.ShowProgressBar(shouldShow))
     }
 }
